A screen that launches the one-time code check gets its answer back as an intent with four loosely named extras. To use it, the screen must know the exact spellings, such as "person id" with a space, and which values are JSON. A misspelling just yields null. The launch extras are likewise spelled out once for writing and again for reading.

Launching screens should be able to get the verified code, receipt, person id and contact details as one typed value, nothing when no code was verified, and a clear error when a success is incomplete. Extras sent today must keep their names and format.

The success path of this screen ends in navigateToNextStep. It checks its four arguments, puts them into a fresh Intent under "otpReceipt", "otp", "person id" and "contact details", sets RESULT_OK and finishes. Two of those values go in as plain strings and two as Gson JSON. The only description of that format is a comment telling the caller to read the keys exactly, spaces included. That is a contract kept by discipline, and nothing in the code helps a caller follow it.

The need comes from where the knowledge sits. The writer of the extras is here, but whoever reads them has to repeat the key strings, remember which two are JSON and choose the right class for each. RequestInformationActivity launches this screen with startActivityForResult and request code 808, so it is the natural consumer of the result. It probably spells out these keys itself, which still has to be checked before it is moved over to anything new.

The launch side has a milder form of the same weakness. createIntent writes "otpReceipt", "username", "search criteria" and "contact method", and readIntentExtras repeats the same four literals to read them. Both ends are at least in one class, so a mismatch is easier to spot, but the compiler still cannot catch it. The "username" key is particularly easy to get wrong, because the value stored there is an argument called email and it ends up in setSearchValue.

A concrete case shows the cost. Suppose verification succeeds with code "12345678" and person id "P-17". Under the present lines the result holds "P-17" under "person id". A caller that asks for getStringExtra("personId") gets null, with no exception and no hint, and the failure surfaces wherever that null is used next. With the new lines the caller passes the result code and intent to readResult and calls getPersonId() on what comes back, which gives "P-17". There is no key left for the caller to misspell.

I want one type to own both directions of the result. VerifiedOtpResult holds the four values, writes them with toIntent and reads them with fromIntent, and its key constants are private to it. Publishing the key strings as constants would be smaller, and it would cure the spelling problem, but each caller would still have to know which extras are JSON and what to decode them into. That decoding knowledge is the part most worth hiding.

I also consider Android's activity result contracts, which pair a launch input with a parsed output. They would suit the idea, but they push callers away from startActivityForResult, and the program launches this screen that way today. They also depend on which library version is in use. A plain method that takes the result code and the data fits straight into an existing onActivityResult, and a contract could later be built on top of it.

The entry point goes on IntentFactory beside createIntent. Callers already reach that object through VerifyOtpActivity.Companion to open the screen and hand it a Gson, so asking the same object to interpret the answer is easy to discover. readResult takes Gson as a parameter for the same reason createIntent does: the companion has no injected dependencies of its own.

An unsuccessful return is not an error. If the result code is anything other than RESULT_OK, readResult returns null without looking at the data. So for RESULT_CANCELED with a null intent, the caller gets null and can simply stay where it is. I prefer null to an empty result object because there is no meaningful value for a code that was never verified, and the call site then needs only one check.

A success with missing content is different. navigateToNextStep refuses null arguments, so a RESULT_OK that lacks one of the four values breaks the contract. Today, decoding a missing receipt by hand would hand fromJson a null string and quietly produce null. In the new code a missing extra raises an IllegalArgumentException that names the key, for example "Verified result is missing extra: person id". Null data alongside RESULT_OK gets the same exception type, in keeping with the "Contact method required" check that readIntentExtras already makes.

There is one subtler case: a JSON extra that is present but holds the text null. Gson decodes that to a null object, so checking the string alone is not enough. requireObject therefore checks the decoded value as well and reports the extra as empty. JSON that is actually malformed still surfaces as Gson's own exception, which I leave alone, since wrapping it would only hide the more precise message.

Compatibility limits how much I can change. The four result keys, their types and their JSON encoding stay exactly as they are, so a caller that still reads raw extras gets the same strings. The launch extras keep their values too, and createIntent keeps its signature, so the existing launch call compiles and behaves as before. I leave the argument checks in navigateToNextStep where they are, so a null from the presenter fails at the same place with the same parameter name.

Because those checks and the ones in fromIntent cover both ways of building a result, the constructor of VerifiedOtpResult can stay private and needs no checks of its own. Its getters can then promise non-null values. A screen that wants to fabricate a result in its own tests would have to go through an intent and readResult, which I think is acceptable, because that exercises the real format as well.

The launch keys become private constants on the activity, used by both createIntent and readIntentExtras. They stay separate from the result keys even though "otpReceipt" appears in both sets. The two intents travel in opposite directions and may evolve independently, so sharing one constant would suggest a link that does not exist. The handling of a missing criteria extra and of a missing contact method does not change.

Tests should pin the wire format first: the intent set on success must contain exactly those four keys with the expected strings, since raw readers may depend on them. Then a round trip should check that a result read back carries the same code and person id and equivalent receipt and contact details. After that come RESULT_CANCELED with null data giving null, RESULT_OK with null data throwing, and each of the four extras removed in turn producing an exception that names the right key.

@@ -5,7 +5,8 @@
  * forwarded to VerifyOtpPresenter: text changes and clicks on the two buttons. The presenter
  * drives the widgets back through the VerifyOtpView callbacks. On success, navigateToNextStep
  * packs the OTP receipt, the code, the person id and the contact details into a RESULT_OK intent
- * and closes the activity.
+ * and closes the activity. The launching screen can turn that intent back into a typed
+ * VerifiedOtpResult through IntentFactory.readResult, without knowing the names of the extras.
  */
 package com.calviren.citylink.presentation.forgotlogindetails;
 
@@ -165,18 +166,14 @@
 
     @Override
     public void navigateToNextStep(String verifiedOtp, OtpReceipt otpReceipt, String personId, ContactDetails unmaskedContactDetails) {
-        final Intent intent = new Intent();
         Intrinsics.checkNotNullParameter(verifiedOtp, "verifiedOtp");
         Intrinsics.checkNotNullParameter(otpReceipt, "otpReceipt");
         Intrinsics.checkNotNullParameter(personId, "personId");
         Intrinsics.checkNotNullParameter(unmaskedContactDetails, "unmaskedContactDetails");
-        // The caller must read these keys exactly, including the spaces in "person id" and
-        // "contact details". Both objects travel as Gson JSON strings.
-        intent.putExtra("otpReceipt", this.getGson().toJson(otpReceipt));
-        intent.putExtra("otp", verifiedOtp);
-        intent.putExtra("person id", personId);
-        intent.putExtra("contact details", this.getGson().toJson(unmaskedContactDetails));
-        setResult(Activity.RESULT_OK, intent);
+        // VerifiedOtpResult writes the extras and also reads them back for the caller, so both
+        // directions share one set of keys.
+        VerifiedOtpResult result = new VerifiedOtpResult(verifiedOtp, otpReceipt, personId, unmaskedContactDetails);
+        setResult(Activity.RESULT_OK, result.toIntent(this.getGson()));
         finish();
     }
     // endregion
@@ -198,12 +195,12 @@
      * Gson's fromJson turns into null rather than an exception.
      */
     private void readIntentExtras(Intent intent) {
-        getPresenter().setOtpReceipt(this.getGson().fromJson(intent.getStringExtra("otpReceipt"), OtpReceipt.class));
-        getPresenter().setSearchValue(intent.getStringExtra("username"));
-        getPresenter().setSearchCriteria((FindUsernameSearchCriteria)this.getGson().fromJson(intent.getStringExtra("search criteria"), FindUsernameSearchCriteria.class));
+        getPresenter().setOtpReceipt(this.getGson().fromJson(intent.getStringExtra(EXTRA_OTP_RECEIPT), OtpReceipt.class));
+        getPresenter().setSearchValue(intent.getStringExtra(EXTRA_SEARCH_VALUE));
+        getPresenter().setSearchCriteria((FindUsernameSearchCriteria)this.getGson().fromJson(intent.getStringExtra(EXTRA_SEARCH_CRITERIA), FindUsernameSearchCriteria.class));
         // The contact method is the only extra checked here; without it onCreate throws and the
         // screen never opens.
-        ContactMethod contactMethod = (ContactMethod)intent.getSerializableExtra("contact method");
+        ContactMethod contactMethod = (ContactMethod)intent.getSerializableExtra(EXTRA_CONTACT_METHOD);
         if (contactMethod == null) {
             throw new IllegalArgumentException("Contact method required");
         }
@@ -318,6 +315,89 @@
     }
     // endregion
 
+    // region Verified Result
+    /**
+     * What this screen hands back once a code has been verified. It owns the format of the
+     * RESULT_OK intent: toIntent writes the extras and fromIntent reads them. Callers get an
+     * instance from IntentFactory.readResult, and none of its values is ever null.
+     */
+    public static final class VerifiedOtpResult {
+        // Screens may still read these extras directly, so neither the names, spaces included, nor
+        // the encoding may change. The receipt and the contact details travel as Gson JSON strings.
+        private static final String KEY_OTP_RECEIPT = "otpReceipt";
+        private static final String KEY_OTP = "otp";
+        private static final String KEY_PERSON_ID = "person id";
+        private static final String KEY_CONTACT_DETAILS = "contact details";
+
+        private final String verifiedOtp;
+        private final OtpReceipt otpReceipt;
+        private final String personId;
+        private final ContactDetails unmaskedContactDetails;
+
+        /**
+         * Does no checks of its own: navigateToNextStep and fromIntent both reject null values
+         * before they get here.
+         */
+        private VerifiedOtpResult(String verifiedOtp, OtpReceipt otpReceipt, String personId,
+                                  ContactDetails unmaskedContactDetails) {
+            this.verifiedOtp = verifiedOtp;
+            this.otpReceipt = otpReceipt;
+            this.personId = personId;
+            this.unmaskedContactDetails = unmaskedContactDetails;
+        }
+
+        public final String getVerifiedOtp() {
+            return verifiedOtp;
+        }
+
+        public final OtpReceipt getOtpReceipt() {
+            return otpReceipt;
+        }
+
+        public final String getPersonId() {
+            return personId;
+        }
+
+        public final ContactDetails getUnmaskedContactDetails() {
+            return unmaskedContactDetails;
+        }
+
+        private Intent toIntent(Gson gson) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_OTP_RECEIPT, gson.toJson(otpReceipt));
+            intent.putExtra(KEY_OTP, verifiedOtp);
+            intent.putExtra(KEY_PERSON_ID, personId);
+            intent.putExtra(KEY_CONTACT_DETAILS, gson.toJson(unmaskedContactDetails));
+            return intent;
+        }
+
+        private static VerifiedOtpResult fromIntent(Gson gson, Intent data) {
+            return new VerifiedOtpResult(
+                    requireText(data, KEY_OTP),
+                    requireObject(gson, data, KEY_OTP_RECEIPT, OtpReceipt.class),
+                    requireText(data, KEY_PERSON_ID),
+                    requireObject(gson, data, KEY_CONTACT_DETAILS, ContactDetails.class));
+        }
+
+        private static String requireText(Intent data, String key) {
+            String value = data.getStringExtra(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Verified result is missing extra: " + key);
+            }
+            return value;
+        }
+
+        private static <T> T requireObject(Gson gson, Intent data, String key, Class<T> type) {
+            T value = gson.fromJson(requireText(data, key), type);
+            // The JSON text null, or an empty string, decodes to a null object.
+            if (value == null) {
+                throw new IllegalArgumentException("Verified result has an empty extra: " + key);
+            }
+            return value;
+        }
+    }
+    // endregion
+
     // region Companion Factory helper
     public static final class IntentFactory {
         /**
@@ -340,17 +420,39 @@
             // The keys written here are the ones readIntentExtras reads back. The email argument
             // is stored under "username" and becomes the presenter's search value.
             Intent intent = new Intent(context, VerifyOtpActivity.class);
-            intent.putExtra("otpReceipt", gson.toJson(otpReceipt));
-            intent.putExtra("username", email);
+            intent.putExtra(EXTRA_OTP_RECEIPT, gson.toJson(otpReceipt));
+            intent.putExtra(EXTRA_SEARCH_VALUE, email);
             // With null criteria the key is left out, so the screen's later lookup decodes to
             // null.
             if (findUsernameSearchCriteria != null) {
-                intent.putExtra("search criteria", gson.toJson(findUsernameSearchCriteria));
+                intent.putExtra(EXTRA_SEARCH_CRITERIA, gson.toJson(findUsernameSearchCriteria));
             }
             // ContactMethod is stored as a Serializable extra, matching the getSerializableExtra
             // cast in readIntentExtras.
-            intent.putExtra("contact method", contactMethod);
+            intent.putExtra(EXTRA_CONTACT_METHOD, contactMethod);
             return intent;
+        }
+
+        /**
+         * Reads the answer of a screen opened with createIntent. Meant to be called from the
+         * launching screen's onActivityResult with the result code and data it received.
+         *
+         * @return the verified result, or null when the screen closed without verifying a code
+         * @throws IllegalArgumentException when the result code is RESULT_OK but the data or one
+         *         of its extras is missing
+         */
+        public final VerifiedOtpResult readResult(Gson gson, int resultCode, Intent data) {
+            Intrinsics.checkNotNullParameter(gson, "gson");
+
+            // The data is not looked at here, because a canceled screen normally returns none.
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            // A success always carries data, so its absence is an error and not a cancel.
+            if (data == null) {
+                throw new IllegalArgumentException("Verified result data required");
+            }
+            return VerifiedOtpResult.fromIntent(gson, data);
         }
 
         private IntentFactory() {
@@ -361,5 +463,11 @@
     // region Constants/Companion
     public static final VerifyOtpActivity.IntentFactory Companion = new VerifyOtpActivity.IntentFactory((DefaultConstructorMarker)null);
     public static final int OTP_LENGTH = 8;
+    // Extras of the launch intent, written by IntentFactory.createIntent and read by
+    // readIntentExtras. The extras of the result intent belong to VerifiedOtpResult.
+    private static final String EXTRA_OTP_RECEIPT = "otpReceipt";
+    private static final String EXTRA_SEARCH_VALUE = "username";
+    private static final String EXTRA_SEARCH_CRITERIA = "search criteria";
+    private static final String EXTRA_CONTACT_METHOD = "contact method";
     // endregion
 }
